With the native banner, the refresh timer asks whether the app's process is in front, not whether the activity holding the banner is. It keeps reloading while another of our screens covers the banner. A round that falls due in the background waits a whole further interval, or is lost for good when refresh is 0. Native refreshes and retries should follow the host activity: none while it is stopped, the remaining wait honoured on return, and an overdue one run at once. Removing the banner must still end any planned refresh. BannerView mode and the public methods stay as they are.

The native timer today is a chain of three pieces. A delayed refreshTask fires, starts a thread that walks the running processes, and sends 1, 0 or -1 to handler. Only the 1 reloads the native ad. The other two put the timer back for another refresh seconds, provided refresh is above 0.

The first fault is what gets asked. The thread compares processName with the package name and looks at the importance of that process. That describes the app, not the activity holding the banner. If the user opens another activity of the same app on top, the process is still in the foreground, 1 is sent, and a request is spent on a banner nobody sees. The comment on setRefresh promises a refresh only while the Activity is not in the background, so the code does not keep its own word.

The second fault is in the answer 0. With refresh at 60, suppose the user leaves 20 seconds into a round and comes back at 310 seconds. The checks at about 60, 120, 180, 240 and 300 all say background and each puts the timer back. The next check comes at about 360, so the user looks at a stale ad for some 50 seconds although the round was due long ago.

The third fault is worse. An empty list from the SDK is retried after a fixed 30 seconds, whatever refresh is. If refresh is 0 and the app is in the background when that retry fires, handleMessage takes the timer down and puts nothing back. Nothing in the class restarts it after that, so the banner stays empty unless the screen calls loadAd itself. The same quiet end comes when no process name equals the package name, as with an activity declared in its own process: the loop finishes and no message is sent at all.

There is also a gap on removal. releaseViews removes refreshTask from the handler, but it cannot reach a thread that is already running or a message that is already queued. If the 1 arrives after that, the native ad is requested again and the removed banner can come back.

All of this goes away if the platform tells me when the host activity stops and starts. I register lifecycle callbacks on the application for that one activity and keep the planned refresh as a point in time, nativeRefreshAt. On stop I take the posted task down but keep the time. On start I post it again with whatever is left, and never less than zero. The process query, its thread and the message codes then have no purpose.

Run through the examples again. With refresh at 60 and the user away from second 20 to second 310, the planned time is second 60, so the delay on return is the larger of 0 and minus 250, which is 0, and the reload runs at once. If the user is back at second 45, the delay is 15 and the round ends when it would have ended anyway. For the empty list with refresh at 0, the 30 second retry keeps its planned time through the absence and runs on return.

I considered smaller repairs inside the existing chain. Putting the timer back after 30 seconds when refresh is 0 would save the lost retry, but it would still poll in the background and still ask about the wrong thing. Having callers report pause and resume would work too, but every screen with a banner would have to learn it, and one that forgets would get the old faults back. The callbacks leave the public methods and the constructors alone, so code that passes an activity, a container, the show flag, a target and a listener goes on as before.

I choose stopped rather than paused as the boundary. The present check accepts both the foreground and the visible importance, so a banner that is partly covered, by a dialog-like activity for instance, goes on refreshing. Stopped is the state in which the activity is really out of sight, and that keeps this case as it is.

For the planned time I use elapsedRealtime, because the clock behind postDelayed stands still while the device sleeps. That matters for the frequency-limit code 5005, whose wait is 30 times 60 seconds. If the screen is off for an hour, that wait is over when the user returns. Each value handed to the handler is worked out afresh on start, so the two clocks never get mixed within one wait.

Registration belongs in loadNativeAd, right after checkPrecondition. The activity is known to be valid there, and BannerView mode needs none of this since its own refresh belongs to the SDK. It must happen before the first request, because a result may arrive after the activity has stopped, and scheduleNativeRefresh then has to record the time without posting. Until a callback says otherwise I take the host as started, which is right for a controller built in onCreate or later while the screen is up. One built for an activity that is already stopped would be misjudged until its next start; I accept that as very unlikely.

The callback object holds its own reference to the host rather than reading the activity field, so it can still recognise its activity if that field is changed elsewhere. On destroy it cancels the plan and unregisters itself, otherwise the application would keep the activity alive. The application can probably be missing only under a bare test stub; there I skip the registration and the timer runs as a plain one. These callbacks need API 14, and since the present code still branches on API 17 for isDestroyed, the project's minimum version has to be checked.

Every spot that touches the timer has to go through the same few methods. A bare removeCallbacks left behind would take down the posted task but leave the planned time, and the next start would bring the refresh back. So the switch to BannerView, loadAd, releaseViews, setRefresh and all the native result handlers use cancelNativeRefresh, scheduleNativeRefresh or rearmNativeRefresh. The waits themselves do not move: 30, 60 and 1800 seconds and the refresh value. The handler null checks can go, as the field is set before any constructor body of this class runs. One limit remains: a request already handed to the SDK when the banner is removed can still deliver its ad, as it can now.

A test should drive the host through its lifecycle with a controllable clock. It should pin that no native request is made while the host is stopped, even with another activity of the app started, that a return at 45 seconds with refresh at 60 leads to a request 15 seconds later, and that a return after the deadline leads to exactly one request at once. It should also cover the 30 second retry surviving an absence with refresh at 0, removeBanner followed by stop and start making no request, and the callbacks being unregistered after destroy.

@@ -3,22 +3,21 @@
  * AdNativeBanner view, and uses the SDK's BannerView instead when no native position id is
  * configured or a native request fails while fallback is still allowed. The three constructors
  * differ only in how they get the container, and each then calls initBanner. Native mode refreshes
- * through refreshTask and handler, which check on a worker thread whether the app is in front
- * before reloading; BannerView mode relies on the SDK's own refresh. The nativeFallbackAllowed
+ * through refreshTask and handler, which HostLifecycle holds back while the host activity is
+ * stopped; BannerView mode relies on the SDK's own refresh. The nativeFallbackAllowed
  * flag, reset by loadAd, decides whether a failure switches mode, is forwarded to the listener, or
  * is retried later.
  */
 package com.calvoria.ij.interstitial;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,9 +192,7 @@
         usingNative = false;
         checkPrecondition();
         try {
-            if (handler != null) {
-                handler.removeCallbacks(refreshTask);
-            }
+            cancelNativeRefresh();
             if (!autoShow) {
                 setVisible(false);
             }
@@ -240,6 +237,9 @@
     private void loadNativeAd(String nativeId) throws Exception {
         usingNative = true;
         checkPrecondition();
+        // Watching starts before the first request, so a result that arrives after the activity has
+        // stopped already finds the right state.
+        watchHostActivity();
 
         /**
          * banner 的原生替换方案
@@ -266,7 +266,7 @@
                             // container is left untouched.
                             if (nativeAdData == null) {//如果list中都是video无法展示
                                 try {
-                                    handler.removeCallbacks(refreshTask);
+                                    cancelNativeRefresh();
                                     nativeAd.loadAD(loadCount);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -331,13 +331,10 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     defaultHeight));
 
-                            // Rearms the timer so that refresh seconds later refreshTask checks
-                            // the foreground state and reloads; with refresh 0, nothing further is
-                            // scheduled from here.
-                            handler.removeCallbacks(refreshTask);
-                            if (refresh > 0) {
-                                handler.postDelayed(refreshTask, refresh * 1000);
-                            }
+                            // Rearms the timer so that refreshTask reloads refresh seconds later,
+                            // or on return if the host activity is stopped by then; with refresh
+                            // 0, nothing further is scheduled from here.
+                            rearmNativeRefresh();
                             if (listener != null && activity != null) {
                                 listener.onSuccess();
                             }
@@ -348,8 +345,7 @@
                             // A null or empty list is retried through refreshTask after a fixed 30
                             // seconds, whatever refresh is set to.
                             try {
-                                handler.removeCallbacks(refreshTask);
-                                handler.postDelayed(refreshTask, 30 * 1000);
+                                scheduleNativeRefresh(30);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -367,14 +363,14 @@
                         // is allowed, or otherwise retries native after 30 s. An exception from
                         // scheduleBannerLoad is only printed, since checkPrecondition has already
                         // called onError.
-                        handler.removeCallbacks(refreshTask);
+                        cancelNativeRefresh();
                         NSLog.i("ad", "原生自渲染onNoAD:" + adError.getErrorCode() + ";" + adError.getErrorMsg());
                         try {
                             if (nativeFallbackAllowed) {
                                 NSLog.i("ad", "没有原生自渲染，取原生banner");
                                 scheduleBannerLoad();
                             } else {
-                                handler.postDelayed(refreshTask, 30 * 1000);
+                                scheduleNativeRefresh(30);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -387,7 +383,7 @@
 
                     @Override
                     public void onADError(NativeADDataRef adData, AdError error) {
-                        handler.removeCallbacks(refreshTask);
+                        cancelNativeRefresh();
                         if (isReport) {
                             ReportUtil.reportRequestError(activity, 1, 10, getNativePosId(activity), error.getErrorMsg());
                         }
@@ -417,7 +413,7 @@
                             } else if (errorCode == 5009) {
                                 sec = 60;
                             }
-                            handler.postDelayed(refreshTask, sec * 1000);
+                            scheduleNativeRefresh(sec);
                         }
                     }
                 });
@@ -455,10 +451,7 @@
             if (bannerView instanceof BannerView) {
                 ((BannerView) bannerView).setRefresh(this.refresh);
             } else {
-                handler.removeCallbacks(refreshTask);
-                if (this.refresh > 0) {
-                    handler.postDelayed(refreshTask, this.refresh * 1000);
-                }
+                rearmNativeRefresh();
             }
         }
     }
@@ -487,9 +480,7 @@
     public void loadAd() {
         // Shared load entry for both modes, posted by scheduleBannerLoad. It cancels the native
         // timer and reopens the fallback window for this round.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        cancelNativeRefresh();
         nativeFallbackAllowed = true;
         if (!usingNative) {
             // The old BannerView's refresh is stopped before removal so it does not keep
@@ -624,9 +615,7 @@
      * stays attached and bannerView keeps its reference.
      */
     private void releaseViews() {
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        cancelNativeRefresh();
         if (bannerView != null && bannerView instanceof BannerView) {
             ((BannerView) bannerView).setRefresh(0);
         }
@@ -790,83 +779,152 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the controller, so
-     * construction needs a thread with a Looper and messages run there. refreshTask's worker
-     * thread sends 1 for foreground, 0 for background and -1 when the state is unknown.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -1://前后台状态未知
-                case 0:
-                    // For native views in the background or an unknown state, nothing loads and
-                    // the timer is rearmed for another interval, so the check repeats until the
-                    // app is in front; BannerView refreshes itself.
-                    if (bannerView == null || !(bannerView instanceof BannerView)) {//使用自定义原生banner时使用定时器进行刷新
-                        //刷新间隔
-                        try {
-                            handler.removeCallbacks(refreshTask);
-                            if (refresh > 0) {
-                                handler.postDelayed(refreshTask, refresh * 1000);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 1:
-                    // In the foreground the native ad reloads if the activity is still valid, and
-                    // onADLoaded or onNoAD then rearms the timer.
-                    if (nativeAd != null && TsUtil.isValidActivity(activity)) {
-                        nativeAd.loadAD(loadCount);
-                    }
-                    break;
+     * construction needs a thread with a Looper and refreshTask runs there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Value of nativeRefreshAt while no native refresh is planned.
+     */
+    private static final long NO_REFRESH = -1;
+    /**
+     * When the next native refresh or retry is due, on the elapsedRealtime clock, which also runs
+     * while the device sleeps. It outlives a stop of the host activity, when nothing is posted.
+     */
+    private long nativeRefreshAt = NO_REFRESH;
+    /**
+     * Set by HostLifecycle. The host counts as started until a callback says otherwise.
+     */
+    private boolean hostStopped = false;
+
+    /**
+     * Reloads the native ad if the activity is still valid; the result callbacks then plan the
+     * next round. It is never left posted while the host activity is stopped.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            nativeRefreshAt = NO_REFRESH;
+            if (nativeAd != null && TsUtil.isValidActivity(activity)) {
+                nativeAd.loadAD(loadCount);
             }
         }
     };
 
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
-            // isFinishing alone.
-            boolean isActivityNotRunning = activity == null || activity.isFinishing();
-            if (!isActivityNotRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                isActivityNotRunning = activity.isDestroyed();
-            }
-
-            if (nativeAd != null && !isActivityNotRunning) {
-                // The process query runs on a new thread and its result is posted back through
-                // handler, so the reload runs on the handler's thread. If no process name equals
-                // the package name, no message is sent and the chain stops; a null list or other
-                // exception sends -1.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                            final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
-                            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
-                                if (appProcess.processName.equals(activity.getPackageName())) {
-                                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                                        handler.sendEmptyMessage(1);
-                                        Log.e("========", "FOREGROUND");
-                                    } else {
-                                        handler.sendEmptyMessage(0);
-                                        Log.e("========", "BACKGROUND");
-                                    }
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            handler.sendEmptyMessage(-1);
-                            Log.e("========", "" + e);
-                        }
-                    }
-                }).start();
-            }
-        }
-    };
+    /**
+     * Plans the next native request, replacing any earlier plan. While the host activity is
+     * stopped only the time is recorded, and resumeNativeRefresh posts the task on return.
+     */
+    private void scheduleNativeRefresh(long seconds) {
+        cancelNativeRefresh();
+        nativeRefreshAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (!hostStopped) {
+            handler.postDelayed(refreshTask, seconds * 1000);
+        }
+    }
+
+    /**
+     * Starts a new regular interval; with refresh 0 it only drops the current plan.
+     */
+    private void rearmNativeRefresh() {
+        cancelNativeRefresh();
+        if (refresh > 0) {
+            scheduleNativeRefresh(refresh);
+        }
+    }
+
+    /**
+     * Drops the posted task and the planned time, so a later start of the host activity does not
+     * bring the refresh back.
+     */
+    private void cancelNativeRefresh() {
+        handler.removeCallbacks(refreshTask);
+        nativeRefreshAt = NO_REFRESH;
+    }
+
+    /**
+     * Takes the posted task down but keeps the planned time for resumeNativeRefresh.
+     */
+    private void pauseNativeRefresh() {
+        hostStopped = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts the planned refresh again with the wait that is left; for example, one due 15 s from
+     * now waits 15 s, and one that fell due during the absence runs at once.
+     */
+    private void resumeNativeRefresh() {
+        hostStopped = false;
+        handler.removeCallbacks(refreshTask);
+        if (nativeRefreshAt != NO_REFRESH) {
+            long left = nativeRefreshAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(refreshTask, Math.max(0, left));
+        }
+    }
+
+    /**
+     * Without an application there is nothing to register with, and the timer then runs without
+     * regard to the activity state.
+     */
+    private void watchHostActivity() {
+        Application app = activity.getApplication();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(new HostLifecycle(activity));
+        }
+    }
+
+    /**
+     * Follows the one activity that holds the banner and ignores all others of the app. Stopped
+     * rather than paused is the limit, so a partly covered banner keeps refreshing.
+     */
+    class HostLifecycle implements Application.ActivityLifecycleCallbacks {
+        private Activity host;
+
+        private HostLifecycle(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity ac, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity ac) {
+            if (ac == host) {
+                resumeNativeRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity ac) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity ac) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity ac) {
+            if (ac == host) {
+                pauseNativeRefresh();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity ac, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity ac) {
+            // Unregistering lets go of the activity, which the application would otherwise keep
+            // alive through this object.
+            if (ac == host) {
+                cancelNativeRefresh();
+                ac.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 
     /**
      * Lazy and cached. An empty result is logged and looked up again on the next call; a non-empty
